Menu entries lose some of the extra parameters their JSON describes. When the PARAMS text has spaces around its commas, as in "id, type", every name with a space beside it is silently skipped even though the node has that field. When a named field holds an object or an array, the parameter is present but its value is an empty string, so the content is gone. Both cases should deliver the real value under the plain field name, with structured values passed on as their JSON text. Plain values and nulls must keep giving what they give today.

The constructor takes the PARAMS text, splits it on a bare comma and uses each piece as it comes, both to look up a field in the node and as the key in the params map. Whatever it finds goes through asText("") on its way into the map. Both steps lose data without any sign, because a name that matches nothing is skipped by design and an empty string is a legitimate parameter value.

The first loss comes from the split. Take PARAMS "id, type" on a node with "id":"7" and "type":"2". The pieces are "id" and " type", and node.has(" type") is false, so the present lines give {id=7}. That is the same result as when the field really is missing, so whoever wrote the menu JSON gets no hint that a space is to blame. With the pieces trimmed, the same node gives {id=7, type=2}, and the map key is "type" with no space in front.

The second loss comes from asText. In Jackson it is meant for scalar nodes; on an object or array it yields an empty string rather than the content. With PARAMS "id,filter" and "filter":{"state":1}, the present lines give id=7 and an empty filter. The new lines give filter the text {"state":1}. The map holds strings only, so JSON text is the natural form for a structured value: it keeps everything, and whatever uses the parameter can parse it again. The header comment already promises that each field is copied as text, and an empty string does not honour that for these values.

I could call toString on every value and avoid the branch, but that would put quotes around ordinary strings, turning 7 into "7" with the quotes included, and would turn a JSON null into the word null. So I ask isContainerNode first and use toString only for objects and arrays. Everything else still goes through asText(""), which keeps strings, numbers, booleans and nulls as they are. Changing the map to hold JsonNode values would also preserve the structure, but it would alter the type that getParams returns, which is far too much for this.

For the names, I could split on a pattern that swallows whitespace around the comma, but that leaves a space at the very start or end of the whole text. Trimming each piece covers those ends as well and is easier to read. The trimmed name has to serve for the lookup and for the key alike; otherwise a caller asking the map for "type" would still get nothing.

A few edges need a decision. A blank piece, as in "id, ,type", becomes an empty name and is skipped like any other name with no matching field. A field whose own name really begins or ends with a space can no longer be reached through PARAMS; I accept that, since such a name is most unlikely in menu data and the space is almost certainly formatting. The other visible difference is that a parameter which used to be empty for an object or array now carries text. Code that treats the empty value as absent would notice, and that probably deserves a quick check where the params are used.

I move the reading into a small private method, with the choice of text for a value in another, so the constructor only hands over the node and the PARAMS text. That also removes the loop variable that shadows the key field and the comment needed to excuse it. The header comment and a short description on getParams state the rule for spaces and structured values, since that is what someone using the map needs to know.

A test should pin down "id, type" giving both entries under untrimmed-free keys, an object and an array arriving as JSON that parses back to the same content, and a space at either end of PARAMS. Beside those it should hold the present behaviour: a string without added quotes, a number as its digits, a JSON null as an empty string, and a name with no matching field left out of the map.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry read from a JSON object with upper-case field names: identity and display
  * text, an action and function name, an optional AUTH block and a map of extra parameters. The
- * parameters are the JSON fields named in the comma-separated PARAMS text, each copied as text.
+ * parameters are the JSON fields named in the comma-separated PARAMS text, each copied as text;
+ * spaces around a name are ignored, and an object or array is copied as its JSON text.
  * needAuthCheck and getAuthFunc read the AUTH block and return false and "" when it is absent.
  */
 package com.welritor.xsupport.ui.input.menu;
@@ -41,17 +42,7 @@
         if (node.has("AUTH")) {
             this.auth = new Auth(node.get("AUTH"));
         }
-        // For example, PARAMS "id,type" with the node holding "id":"7" but no "type" gives params
-        // {id=7}; names with no matching field are skipped.
-        String params = node.get("PARAMS").asText("");
-        this.params.clear();
-        String[] names = params.split(",");
-        // The loop variable shadows the key field; this.key keeps the KEY value read above.
-        for (String key : names) {
-            if (node.has(key)) {
-                this.params.put(key, node.get(key).asText(""));
-            }
-        }
+        readParams(node, node.get("PARAMS").asText(""));
     }
 
     public void setKey(String key) {
@@ -117,6 +108,10 @@
         this.params = params;
     }
 
+    /**
+     * Values read from JSON are plain text, or JSON text where the field held an object or array;
+     * the keys carry no surrounding spaces.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -146,6 +141,28 @@
     }
 
     /**
+     * Fills params with the fields of node listed in names. For example, "id, type" with the node
+     * holding "id":"7" but no "type" gives {id=7}; names with no matching field are skipped.
+     */
+    private void readParams(JsonNode node, String names) {
+        params.clear();
+        for (String part : names.split(",")) {
+            String field = part.trim();
+            if (node.has(field)) {
+                params.put(field, paramText(node.get(field)));
+            }
+        }
+    }
+
+    private static String paramText(JsonNode value) {
+        // asText gives an empty string for an object or array, which would lose the content.
+        if (value.isContainerNode()) {
+            return value.toString();
+        }
+        return value.asText("");
+    }
+
+    /**
      * Access check settings for the entry; the check is on only when CHECK is exactly "1", and
      * FUNC names the check function.
      */
